When a stored gift cache string is malformed or lacks some of its keys, parsing still returns a record filled with defaults. The caller cannot tell that record from one that was really saved with channel 0, category 0 and empty strings.

A parsed record should report which of its stored keys were absent or null, and offer a simple check that none were. A string that cannot be parsed at all should count as lacking every key. Existing callers must keep getting the same field values, and the stored JSON must stay as it is.

`parseFromJson` starts from `GiftCacheInfo()` and fills it with `optInt(..., 0)` and `optString(..., "")`. Those fallbacks are the same values as the constructor defaults, so a key that is absent leaves no trace. If `JSONObject(data)` throws a `JSONException`, the catch block logs it and the default record is used just the same. The tolerance itself is fine, but the information about what was defaulted is lost at the only point where it is known.

This matters because the defaults are also legitimate stored values. `GiftCache` builds its record with `urlPreFix ?: ""`, `md5Hash ?: ""` and `compressData ?: ""`, so an empty string can be saved deliberately. A caller therefore cannot look at an empty `md5Hash` and conclude that the key was missing. The answer has to come from the JSON object and not from the field values afterwards.

I want the record to carry that answer in a `missingKeys` list, with `isComplete` as the short form for callers that only need yes or no. Returning null from `parseFromJson`, or throwing, would be the more abrupt way, but it would change what `GiftCacheInfoUtil` gets back today and would discard a partly usable record. A single boolean would be smaller, yet it would hide whether only `urlPreFix` is absent or the whole `compressData` payload is. The setter is private, so only the class itself, including its companion, decides the content of the list.

Take the string `{"usedChannel":5,"liveCategoryId":2}`. Today it gives channel 5, category 2 and three empty strings, with nothing to say that the strings were never there. With the new lines the five fields hold exactly the same values, while `missingKeys` is `urlPreFix`, `md5Hash`, `compressData` and `isComplete` is false. An empty input string makes the `JSONObject` constructor throw, so today it gives a pure default record. It still does, but `missingKeys` then holds all five names, because the catch block assigns the full key list.

For the check on each key I prefer `isNull` to `has`. `isNull` is true both for an absent key and for an explicit JSON null, and a null is no more usable to the caller than a gap: `optInt` falls back to 0 for it. A value of the wrong type, such as text that is not a number under `usedChannel`, still falls back to 0 without being listed. I accept that limit, since the list is about presence and not about validation, and the comment on the property promises no more than that.

The check needs the key names as data, and they are currently spelled out as literals in both the reading and the writing code. A third set of literals could drift from the other two, and a mistyped name would report a key as missing for ever. So I put the five names into private constants, build `JSON_KEYS` from them, and use the same constants in `parseFromJson` and `toJsonString`. The constant values equal the present literals and the `put` calls keep their order, so the written JSON does not change. `missingKeys` is never written out, because it describes one parse and not the cached data.

A record built through the constructor has an empty list and counts as complete, which suits the record that `GiftCache` creates. Assigning a field after parsing does not alter the list. Tests should pin down a round trip through `toJsonString` with empty strings and zeros, which must be complete; the two-key string above, including the order of the reported names; an explicit null for one key; and an unparsable string, which must report all five keys while the fields keep their defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one persisted gift cache record (channel, category, URL prefix, hash and compressed list
  * data) and converts it to and from a JSON object. toJsonString and parseFromJson use the same
- * five keys, so a string written by one reads back through the other.
+ * five keys, so a string written by one reads back through the other. After a parse, missingKeys
+ * names the keys that the string did not supply.
  */
 package com.lorranex.turnover.gift
 
@@ -11,7 +12,24 @@
 
 // 礼物缓存信息
 class GiftCacheInfo (var usedChannel : Int = 0, var liveCategoryId:Int = 0, var urlPreFix : String = "", var md5Hash : String = "", var compressData : String = "") {
+    // Keys that parseFromJson found absent or null, in JSON_KEYS order; all of them if the string
+    // was malformed. Empty for a record built by the constructor, and never written to the JSON.
+    var missingKeys : List<String> = emptyList()
+        private set
+
+    // False only for a parsed record that lacked at least one key.
+    val isComplete : Boolean
+        get() = missingKeys.isEmpty()
+
     companion object {
+        private const val KEY_USED_CHANNEL = "usedChannel"
+        private const val KEY_LIVE_CATEGORY_ID = "liveCategoryId"
+        private const val KEY_URL_PREFIX = "urlPreFix"
+        private const val KEY_MD5_HASH = "md5Hash"
+        private const val KEY_COMPRESS_DATA = "compressData"
+        private val JSON_KEYS = listOf(KEY_USED_CHANNEL, KEY_LIVE_CATEGORY_ID, KEY_URL_PREFIX,
+                KEY_MD5_HASH, KEY_COMPRESS_DATA)
+
         /**
          * 加载整个JSON对象为CacheInfo
          */
@@ -21,12 +39,14 @@
             val cacheInfo = GiftCacheInfo()
             try {
                 val jb = JSONObject(data)
-                cacheInfo.usedChannel = jb.optInt("usedChannel", 0)
-                cacheInfo.liveCategoryId = jb.optInt("liveCategoryId", 0)
-                cacheInfo.urlPreFix = jb.optString("urlPreFix", "")
-                cacheInfo.md5Hash = jb.optString("md5Hash", "")
-                cacheInfo.compressData = jb.optString("compressData", "")
+                cacheInfo.missingKeys = JSON_KEYS.filter { jb.isNull(it) }
+                cacheInfo.usedChannel = jb.optInt(KEY_USED_CHANNEL, 0)
+                cacheInfo.liveCategoryId = jb.optInt(KEY_LIVE_CATEGORY_ID, 0)
+                cacheInfo.urlPreFix = jb.optString(KEY_URL_PREFIX, "")
+                cacheInfo.md5Hash = jb.optString(KEY_MD5_HASH, "")
+                cacheInfo.compressData = jb.optString(KEY_COMPRESS_DATA, "")
             } catch (e:JSONException) {
+                cacheInfo.missingKeys = JSON_KEYS
                 LogDispatcher.error("GiftCacheInfo", "parseFromJson error.", e)
             }
             LogDispatcher.debug("GiftCacheInfo", "parseFromJson result: = %s", cacheInfo.toString())
@@ -48,11 +68,11 @@
         var result: String
         try {
             val jb = JSONObject()
-            jb.put("usedChannel", usedChannel)
-            jb.put("liveCategoryId", liveCategoryId)
-            jb.put("urlPreFix", urlPreFix)
-            jb.put("md5Hash", md5Hash)
-            jb.put("compressData", compressData)
+            jb.put(KEY_USED_CHANNEL, usedChannel)
+            jb.put(KEY_LIVE_CATEGORY_ID, liveCategoryId)
+            jb.put(KEY_URL_PREFIX, urlPreFix)
+            jb.put(KEY_MD5_HASH, md5Hash)
+            jb.put(KEY_COMPRESS_DATA, compressData)
             result = jb.toString()
         } catch (e:JSONException) {
             LogDispatcher.error("GiftCacheInfo", "toJsonStr error.", e)
